The month menu always opens with the first month highlighted, and the host screen has no way to say which month is actually shown, for example after restoring state or opening a specific month. The only way to move the highlight is a tap. The screen needs to set and read the highlighted month itself, without this being treated as a tap that reloads the month.

Today the selection lives in `curPostion`. It is a package-private field that starts at 0. Only the tap listener changes it, after it compares `mPosition` with `curPostion` and before it calls `menuOnItemClick`. The activity builds the adapter from another package, `com.calmeren.adamlite`, so it cannot reach `curPostion` at all. Whatever month the activity is really showing, the menu highlights row 0 until the user taps something. Nothing exposes the current selection back to the activity either.

I want a public setter and getter for the selected position. The setter only moves the highlight. It must not call `menuOnItemClick`, because the caller already knows which month it is showing. Going through that call would reload the blog for a month that is already loaded. I considered faking a tap by building a `MenuOnItemClickListener` and calling it. That needs a bound holder for the target row, which may be off screen. It would also fire the activity callback. The simpler route is to set `curPostion` and call `notifyDataSetChanged()`. `getView` already highlights whichever row matches `curPostion` and records it in `preViewModel`, and the rebind resets every other visible row to `menu_item_background`. So the existing binding code does the recolouring and keeps `preViewModel` pointing at the right holder for the next tap.

Edge cases. A position below 0, or at or beyond `data.size()`, is ignored so that `getView` never calls `data.get` out of range. An empty list therefore accepts no position at all, which suits the single unbound row `getCount` reports. Setting the position that is already selected returns early and avoids a needless rebind. If the new row is scrolled off screen, `preViewModel` may still point at the previous holder until that row is bound. A tap in that state only paints that holder with the normal colour, and the rebind has already given it that colour, so nothing visibly breaks. The Javadoc on `curPostion` needs to say the value can now be set from outside. Tap behaviour does not change.

For example, take a list of 12 months with `curPostion` at 0. Today the activity has no call that moves the highlight to the sixth month, so row 0 stays highlighted. With the change, `setSelectedPosition(5)` sets `curPostion` to 5 and triggers a rebind. Row 5 is then highlighted, row 0 goes back to the normal colour, and `menuOnItemClick` is not called. `getSelectedPosition()` then returns 5. A later tap on row 5 only recolours, as it does today. `setSelectedPosition(12)` and `setSelectedPosition(-1)` leave `curPostion` at 5.

A test should pin down four things. Out-of-range and negative positions leave the selection unchanged. A valid position changes the getter's result without any callback to the activity. After a valid set, tapping a different row still reports that row through `menuOnItemClick`, and tapping the newly set row reports nothing.

@@ -36,7 +36,8 @@
 	public Resources res;
 	MonthMenu tempValues=null;
 	/**
-	 * Selected position; it starts at 0, so the first month is highlighted before any tap.
+	 * Selected position; it starts at 0, so the first month is highlighted before any tap unless
+	 * the owner moves it with setSelectedPosition.
 	 */
 	int curPostion = 0;
 	public MenuViewModel preViewModel;
@@ -66,6 +67,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the given month without notifying BlogActivity, for when the owner
+	 * already knows which month is shown. Positions outside the list are ignored.
+	 * @param position index into the month list
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= data.size() || position == curPostion)
+			return;
+		curPostion = position;
+		// Rebinding recolours the visible rows and records the new row in preViewModel
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the highlighted month
+	 */
+	public int getSelectedPosition() {
+		return curPostion;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
